The gift quantity adapter can show which quantity is selected, but it offers no way to ask which one that is. Code that opens the send flow has to walk the list on its own. It should be able to ask the adapter for the selected quantity row directly.

Today the adapter only renders. `convert` writes the number into `sendGiftNumText`, picks the colour selector from `chatMode`, and calls `setSelected(item.getSelected())` so the selected row is highlighted. The selected state therefore lives only in the `ItemState` flags in the adapter's data. The adapter has nothing that reads it back. The popup that creates the adapter with `new GiftNumAdapter(chatMode)` probably needs the chosen quantity when the user sends a gift. It has to repeat a loop over the data, or rely on view tags, to find it.

I want two small read-only queries on the adapter. One returns the position of the first item whose selected flag is set, or -1 when no item is selected. The other returns that `ItemState`, or null. Both work from `getData()`, which `BaseQuickAdapter` already provides, so they report the same state the rows show. I am not adding a setter that flips selection. The flags belong to `ItemState`, and this adapter never changes them, so managing selection stays with whoever fills the list. I am also not returning the number itself. The queries only need the item, and handing back the item means I don't have to commit to a type for `getNum()`.

On edge cases: an empty list and a list with no selected item both give -1 and null. If more than one item is flagged, the first one wins, which matches reading top to bottom. Both methods are new, so the existing constructor and `numAdapter` usage keep working unchanged. The only other change is an import of `java.util.List`. A test should pin down the -1/null result with no selection, the index of a single selected item, and first-wins when several items are flagged.

For example, take data with nums 1, 10 and 66 where only the second item is selected. The rows render exactly as before, and the new position query gives 1 while the item query gives the row showing 10. With the same three items and none selected, the queries give -1 and null. Today a caller gets neither answer from the adapter.

@@ -13,6 +13,8 @@
 import com.quadevo.room.databinding.ItemGiftNumLayoutBinding;
 import com.quadevo.room.ui.base.DelegateViewHolder;
 import com.yeeha.game.R;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemState;
@@ -57,6 +59,27 @@
         return new GiftNumAdapter.ViewHolder(binding);
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public final int getSelectedPosition() {
+        List<ItemState> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public final ItemState getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     public final class ViewHolder extends DelegateViewHolder {
         public final ItemGiftNumLayoutBinding binding;
 
